Two filter tests expect a search to be refused: one for a missing model base, one for a claim whose odometer matches no sold vehicle. Each checks only the alert text. The claim test's comment says the search "opens nothing", but neither test checks that no results screen opens and the filter stays open.

In anotherMakeAsksForItsOwnModelBase the search is refused after the make changes, and in aClaimNumberFillsTheFilter it is refused because no sold Corolla LE has odometer 88450. Both tests end that step with assertEquals on the alert text and nothing else. The comment in the claim test says the search "says so and opens nothing", but only the first half is asserted. An activity that shows the message and still starts SearchResultActivity, or that finishes itself behind the dialog, would pass both tests. That is the bug: the check the comment promises does not exist.

The successful path already reads the started intent through nextStarted(filter), which is probably a wrapper around Robolectric's started-activity queue. For the refused paths I want the opposite: the queue must be empty. So I ask the activity's shadow directly with org.robolectric.Shadows.shadowOf(filter).getNextStartedActivity() and assertNull it. I do not reuse nextStarted, because it probably fails or waits when nothing was started. I also assert that the filter is not finishing, because a refused search must leave the user on the filled-in form. I write the fully qualified shadow call, as text() already does with android.app.Activity, so no import is needed. assertNull and assertFalse already come in through the static org.junit.Assert import.

Edge cases: the claim test starts the claim lookup before searching. That lookup fills the form in place and should not start an activity, so an empty queue there is the right expectation. In the make test nothing else is clicked that could open a screen. The later VIN-null part of the claim test runs after the new checks, so it is unaffected. No existing check is loosened or removed.

Example: today, if tapping Search with an unmatched odometer showed "No vehicles match this search." and also started SearchResultActivity with an empty list, getNextStartedActivity would return that intent. The test would still pass. With the new lines, the same behaviour makes assertNull fail, and a filter that closes itself makes assertFalse(filter.isFinishing()) fail. The correct behaviour, alert only, passes both.

@@ -88,6 +88,10 @@
         fill(filter);
         click(filter, R.id.btn_search);
         assertEquals("Please fill in the required fields.", alert());
+        // A refused search must also stay on the filter: no results screen is started behind the
+        // message, and the filter is not closed, so the user can still pick the new model base.
+        assertNull(org.robolectric.Shadows.shadowOf(filter).getNextStartedActivity());
+        assertFalse(filter.isFinishing());
     }
 
     @Test
@@ -113,6 +117,10 @@
         tapRow(filter, R.id.rv_region, "All");
         click(filter, R.id.btn_search);
         assertEquals("No vehicles match this search.", alert());
+        // "Opens nothing" is checked, not only said: the message alone would also appear if the
+        // results screen were started with an empty list behind it, or if the filter closed.
+        assertNull(org.robolectric.Shadows.shadowOf(filter).getNextStartedActivity());
+        assertFalse(filter.isFinishing());
 
         // A claim on a unit without a VIN: the null VIN and names are not read as the text "null".
         Object none = JSONObject.NULL;
